The metal and ruby block items are made with plain default properties, so they burn up in fire or lava like any ordinary block. Each one is worth several ingots or gems. Both should survive fire and lava, and the ruby block should show a rarer name colour.

Today both storage blocks go through `block(holder)`, which passes a fresh `new Item.Properties()` to the two-argument helper. That helper builds a `BlockItem` with those properties under the block's own id path. Nothing else is set, so the items for METALBLOCK and RUBYBLOCK act like a dirt block. A dropped stack that lands in lava is destroyed, and the name shows in the common colour. Each of these blocks probably stands for several `metal` or `ruby` items, so losing them in one careless moment costs much more than losing a loose ingot.

The file already has the right hook. The two-argument `block` overload accepts custom properties. I do not want to add a new registration path or touch the block classes. Instead I add a small `storageBlock(holder, rarity)` helper on top of that overload. It builds properties with `fireResistant()` and the given `rarity`. Every storage block then gets the same fire resistance and only chooses its rarity. Writing the properties inline in each field would also work, but the helper keeps the two declarations short and the rule in one place. `Rarity` needs an import from `net.minecraft.world.item`.

The item ids must not change, because saved worlds and recipes rely on them. They still come from `block.getId().getPath()`, so the ids stay "metalblock" and "rubyblock". Field names and types stay `DeferredItem<Item>`, so callers are unaffected. FLOR still uses the plain `block(holder)` path, since a flower has no reason to resist lava.

For example, a ruby block item thrown into lava is destroyed today, and with the new properties it floats on the lava instead. Its tooltip name changes from the common white to the uncommon yellow. The metal block gets `Rarity.COMMON`, which is the default, so its name colour stays the same and only fire resistance changes. A test should check three things: both items resist fire, the ruby block reports uncommon rarity while the metal block reports common, and the registered ids are unchanged.

@@ -12,6 +12,7 @@
 import net.mcreator.blocksnewer.item.RubyItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,8 +21,8 @@
 
 public class BlocksnewerModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blocksnewer");
-	public static final DeferredItem<Item> METALBLOCK = block(BlocksnewerModBlocks.METALBLOCK);
-	public static final DeferredItem<Item> RUBYBLOCK = block(BlocksnewerModBlocks.RUBYBLOCK);
+	public static final DeferredItem<Item> METALBLOCK = storageBlock(BlocksnewerModBlocks.METALBLOCK, Rarity.COMMON);
+	public static final DeferredItem<Item> RUBYBLOCK = storageBlock(BlocksnewerModBlocks.RUBYBLOCK, Rarity.UNCOMMON);
 	/**
 	 * The egg receives the entity type holder rather than the type, so the type is resolved later;
 	 * the two ints are the egg's colours.
@@ -45,4 +46,12 @@
 		// the block exists.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Storage blocks hold several of the mod's materials, so their items survive fire and lava
+	 * and show the given rarity in their name colour. The item id still follows the block's id.
+	 */
+	private static DeferredItem<Item> storageBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().fireResistant().rarity(rarity));
+	}
 }
